Some calls only need to report whether they succeeded, and NetUtils has no mapper for them. mapResultToT treats a successful result without data as a failure. mapResultToString works only for a StringDataResponse payload, and it hands the caller a string, possibly empty, that means nothing. We want a way to map any result stream to plain completion or failure: success completes with or without data, and failures follow the shared error policy, including the other-login announcement. What the existing mappers emit, throw and post must stay exactly the same.

The mappers here all answer the question "what is the payload", and each has its own idea of a missing one. In mapResultToT, a successful result whose getData() is null ends in a DataError with CODE_NONE_DATA. In mapResultToList, null data drops into the failure branch and surfaces with the result's own code. In mapResultToString, null data becomes an empty string. None of them expresses "the call succeeded and that is all I wanted to know".

That matters for action-style calls. The schedule client sends its start, end and pause requests through mapResultToString, so its callers get a string where success is probably the only thing that counts. That route is also open only to results typed as StringDataResponse. An action whose result has some other type has to go through mapResultToT, where a perfectly good answer without data is reported as an error.

RxJava already has a type for this, Completable, and it comes from the library the mappers are built on. I add mapResultToCompletable, generic in the payload type so it accepts any BaseResult stream. It subscribes on io and observes on the main thread, as the header comment says every mapper does. It checks each result in doOnNext and then calls ignoreElements. An exception thrown from doOnNext reaches onError, so a failed result can never look like completion. I considered relaxing mapResultToT to let null data through, but RxJava 2 does not allow null items, and callers who need data would lose a useful error. Returning an Observable of Boolean would be weaker too, since false could never be emitted while failures travel through onError.

The new mapper needs the same failure handling as the others: code -1 posts EventOtherLogin and fails with CODE_NONE_RESULT, and any other code is passed on as it is. That block is written out in each of the three failure branches, and a fourth copy would make it easy for the policy to drift. So I move it into one private method, handleFailure, which posts when needed and returns the DataError for the caller to throw. Returning the error keeps the throw statement in the lambda, so the compiler still sees that the branch ends there and asks for no dummy return value.

For existing callers nothing should shift. The event text, the choice of code, the message from getMsg() and the order, event first and then exception, are all carried over. The post also still happens synchronously inside the lambda, so it stays on the same thread as before. The list mapper still sends a successful result with null data down its failure branch, and handleFailure gives it the result's own code just as the inline block does.

Take a successful result with null data. Through mapResultToT it fails with CODE_NONE_DATA, and through mapResultToString it emits "". Through mapResultToCompletable it simply completes. Now take an unsuccessful result with code 500 and message "busy": every mapper, the new one included, fails with a DataError built from 500 and "busy". With code -1, all of them post the event once for that result and then fail with CODE_NONE_RESULT.

One property of ignoreElements deserves a comment. Completion comes when the source completes, not at the first successful result. For a single-response request this makes no practical difference, and for a longer stream it means every result gets checked. A source that completes without emitting anything also completes here, which seems reasonable because there is no failed result to report.

Tests should pin down that the new mapper completes for success with data and for success without it, and that a failure with an ordinary code keeps that code and message. For code -1 they should check that the event arrives before the error, ideally against all four mappers, since they now share that path. The schedulers would need overriding for a plain JVM test. Moving the schedule calls over to the new mapper would change their return types, so I leave that as a separate decision.

@@ -3,7 +3,7 @@
  * mapper subscribes on the io scheduler, observes on the Android main thread and unwraps the
  * result there. Failures become DataError exceptions delivered to onError. A result with code -1
  * also posts an EventOtherLogin on the default EventBus, so the UI can react to a login elsewhere.
- * The three mappers differ only in what counts as usable data.
+ * The mappers differ only in what counts as usable data; mapResultToCompletable asks for none.
  */
 package com.syrobex.baselib.data.net;
 
@@ -12,6 +12,7 @@
 import com.syrobex.one2one.modellib.BaseResult;
 import com.syrobex.one2one.modellib.ListObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -43,13 +44,7 @@
                         }
                         return result.getData();
                     } else {
-                        if (result.getCode() == -1) {
-                            //需要退出登录界面
-                            EventBus.getDefault().post(new EventOtherLogin("已在其他设备登录"));
-                            throw new DataError(DataError.CODE_NONE_RESULT, result.getMsg());
-                        } else {
-                            throw new DataError(result.getCode(), result.getMsg());
-                        }
+                        throw handleFailure(result);
                     }
                 });
     }
@@ -68,12 +63,7 @@
                         return result.getData().getList();
 
                     } else {
-                        if (result.getCode() == -1) {
-                            EventBus.getDefault().post(new EventOtherLogin("已在其他设备登录"));
-                            throw new DataError(DataError.CODE_NONE_RESULT, result.getMsg());
-                        } else {
-                            throw new DataError(result.getCode(), result.getMsg());
-                        }
+                        throw handleFailure(result);
                     }
                 });
     }
@@ -93,13 +83,37 @@
                         }
                         return result.getData().getResponse();
                     } else {
-                        if (result.getCode() == -1) {
-                            EventBus.getDefault().post(new EventOtherLogin("已在其他设备登录"));
-                            throw new DataError(DataError.CODE_NONE_RESULT, result.getMsg());
-                        } else {
-                            throw new DataError(result.getCode(), result.getMsg());
-                        }
+                        throw handleFailure(result);
                     }
                 });
     }
+
+    /**
+     * For calls where only success or failure matters. Successful results need no data; an
+     * unsuccessful one fails as in the other mappers.
+     */
+    public static <T> Completable mapResultToCompletable(Observable<BaseResult<T>> observable) {
+        // ignoreElements waits for the source to complete, so every result is checked.
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> {
+                    if (!result.isSuccess()) {
+                        throw handleFailure(result);
+                    }
+                })
+                .ignoreElements();
+    }
+
+    /**
+     * Returns the error to throw for an unsuccessful result. Code -1 is announced on the EventBus
+     * first.
+     */
+    private static DataError handleFailure(BaseResult<?> result) {
+        if (result.getCode() == -1) {
+            //需要退出登录界面
+            EventBus.getDefault().post(new EventOtherLogin("已在其他设备登录"));
+            return new DataError(DataError.CODE_NONE_RESULT, result.getMsg());
+        }
+        return new DataError(result.getCode(), result.getMsg());
+    }
 }
